The cancel-payment prompt always takes nine tenths of the screen width. That suits phones in portrait, but it is far too wide on tablets and in landscape, and screens that want a narrower or full-width prompt have no way to ask for one. Callers should be able to choose the width, in tenths of the screen width from one to ten, when they create the prompt and again afterwards, for example after a rotation. Existing callers that give no width must keep exactly today's size. A width outside that range should be rejected clearly.

The constructor builds an inner AlertDialog, shows it, and then sizes it. It reads the display metrics from the activity's window manager and computes `width = (screenWidth/10)*9`. It then writes that value into the inner dialog's window attributes through `params.width = width` and `setAttributes`. The nine is a bare literal inside the constructor. No field, parameter or method lets a caller change it, and after construction nothing recomputes or reapplies the width.

So the gap is a fixed sizing policy baked into the only constructor. Anyone who needs a different width would have to reach into the inner `dialog`, which is private, or copy the whole class. Rotation has the same problem: the width is computed once from the metrics at construction time and never again.

I want to keep the existing arithmetic exactly and only make the multiplier configurable. A float ratio such as 0.9f looks tempting, but `(int)(screenWidth * 0.9f)` does not match today's result. For 1085 px it gives 976, while the current code gives 108 * 9 = 972. A percentage computed as `(screenWidth/100)*percent` would also drift: for 1080 px it gives 900 instead of 972. Expressing the width in tenths keeps the formula `(screenWidth/10)*tenths`, and the default of 9 reproduces the current result pixel for pixel. That matters because nobody passing nothing should see a different dialog. The unit is coarse, but it matches what the code already does and it is easy to document.

I keep the one-argument constructor and make it delegate with `this(activity, DEFAULT_WIDTH_TENTHS)`. A new two-argument constructor then carries the body that exists today. The constant is public so callers can refer to the default by name. The constructor stores the tenths in a field before the width is computed, so the same value can be reused later. Validation runs right after `super(activity)`. Java does not allow anything before the super call, and at that point only the outer AlertDialog exists, so nothing is shown yet when an invalid value throws.

The metrics lookup and the arithmetic move into a private `computeWidth(int tenths)` helper. The three-line attribute update moves into `applyWidth()`. The constructor calls both, and a new `setWidthTenths(int)` calls both again. The setter re-reads the display metrics each time, so calling it after a configuration change picks up the current screen width rather than the stale one. I also add `getWidthTenths()` so a caller that changes the width can read back what is in effect. The unused `screenHeight` local moves along with the metrics lookup into the helper; I leave it as it is.

Validation accepts 1 to 10 inclusive. Zero would give a zero-width window. Negative values would collide with the special `LayoutParams` constants such as MATCH_PARENT (-1) and WRAP_CONTENT (-2), which would silently change the meaning instead of the size. Anything above 10 would ask for a window wider than the screen. Both the constructor and the setter share one static check that throws `IllegalArgumentException` with the offending value in the message. The class throws nothing of its own today, but an unchecked argument exception is the natural failure for a bad size. Without it, a bad value would only show up as a broken layout.

Here are some worked values. On a 1080 px wide screen with the one-argument constructor, the current code gives 108 * 9 = 972 and the new code gives the same 972. With eight tenths, the width becomes 108 * 8 = 864. With ten tenths it becomes 1080. On a 1085 px screen with ten tenths, truncation yields 108 * 10 = 1080, five pixels short of the screen. That is the same truncation the existing comment documents, so I rewrite that comment for the general case rather than drop it. Passing 0 or 11 throws before any dialog is shown.

Some things stay exactly as they are. The cancelable flags, the show-then-setContentView order, the button lookups and the default confirm handler are untouched. `setCancelButton`, `setConfirmListener`, `dismiss` and `stripBrackets` are unchanged. The width is still applied after `setContentView` and after the buttons are bound, as it is now, because `applyWidth()` sits where the three attribute lines were. Calling `setWidthTenths` after `dismiss()` only updates the inner dialog's window attributes. It does not show anything, so it is harmless.

The file header says the constructor "sizes" the inner dialog. I extend that sentence to say the size is a chosen number of tenths of the screen width, nine by default, and that it can be changed later. That way the header stays accurate. The constructor javadoc for the new overload states the allowed range, and the setter's javadoc says the new width is applied at once.

The class probably has no other callers that depend on the width field, since it is private. The public surface only grows: one constructor, one constant, a setter and a getter. Existing calls to `new CancelPayDialog(activity)` compile and behave as before.

A test should pin down that `computeWidth` with 9 gives 972 for 1080 and for 1085 px, preserving the truncation. It should check that 10 tenths gives 1080 for 1085 px. It should confirm that 0, 11 and a negative value are rejected by both the constructor and the setter. Finally, it should check that after `setWidthTenths(6)` the inner window's `LayoutParams.width` equals 648 on a 1080 px display.

@@ -1,6 +1,7 @@
 /*
  * Shows a cancel-payment prompt: the constructor builds, shows and sizes a separate inner
- * AlertDialog and binds its two buttons. The setters then rewire those buttons, and dismiss closes
+ * AlertDialog and binds its two buttons. The size is a chosen number of tenths of the screen width,
+ * nine by default, and can be changed later. The setters then rewire those buttons, and dismiss closes
  * the inner dialog. A static helper normalises full-width punctuation in text.
  */
 package com.talvirio.kaikaitravel.leaserent.view;
@@ -31,11 +32,26 @@
 	 */
 	private AlertDialog dialog;
 	private Button confirmButton, cancelButton;
+	/**
+	 * Default dialog width in tenths of the screen width.
+	 */
+	public static final int DEFAULT_WIDTH_TENTHS = 9;
+	private int widthTenths = DEFAULT_WIDTH_TENTHS;
 	private int width = 0;
 
 	public CancelPayDialog(Activity activity) {
+		this(activity, DEFAULT_WIDTH_TENTHS);
+	}
+
+	/**
+	 * Same as CancelPayDialog(Activity), but the dialog takes widthTenths tenths of the screen
+	 * width instead of nine; widthTenths must be between 1 and 10.
+	 */
+	public CancelPayDialog(Activity activity, int widthTenths) {
 		super(activity);
+		checkWidthTenths(widthTenths);
 		this.activity = activity;
+		this.widthTenths = widthTenths;
 		this.dialog = new Builder(this.activity).create();
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
@@ -43,14 +59,7 @@
 		// default content instead of being replaced when the dialog shows.
 		dialog.show();
 		
-		//获取屏幕的宽度和长度的像素
-		DisplayMetrics dm = new DisplayMetrics();
-		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int screenWidth = dm.widthPixels;//获取屏幕的宽度
-		int screenHeight = dm.heightPixels;//获取屏幕的长度
-		// Integer division truncates before scaling: 1080 px gives 108 * 9 = 972, and 1085 px also
-		// gives 972.
-		width = (screenWidth/10)*9;
+		width = computeWidth(widthTenths);
 
 		Window window = dialog.getWindow();
 		window.setContentView(R.layout.cancel_pay_dialog);
@@ -64,6 +73,42 @@
 				dialog.dismiss();
 			}
 		});
+		applyWidth();
+	}
+
+	/**
+	 * Changes the width to widthTenths tenths of the current screen width, between 1 and 10, and
+	 * applies it to the dialog at once.
+	 */
+	public void setWidthTenths(int widthTenths) {
+		checkWidthTenths(widthTenths);
+		this.widthTenths = widthTenths;
+		width = computeWidth(widthTenths);
+		applyWidth();
+	}
+
+	public int getWidthTenths() {
+		return widthTenths;
+	}
+
+	private static void checkWidthTenths(int widthTenths) {
+		if (widthTenths < 1 || widthTenths > 10) {
+			throw new IllegalArgumentException("widthTenths must be between 1 and 10: " + widthTenths);
+		}
+	}
+
+	private int computeWidth(int tenths) {
+		//获取屏幕的宽度和长度的像素
+		DisplayMetrics dm = new DisplayMetrics();
+		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int screenWidth = dm.widthPixels;//获取屏幕的宽度
+		int screenHeight = dm.heightPixels;//获取屏幕的长度
+		// Integer division truncates before scaling: with 9 tenths, 1080 px gives 108 * 9 = 972,
+		// and 1085 px also gives 972.
+		return (screenWidth/10)*tenths;
+	}
+
+	private void applyWidth() {
 		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
 		params.width = width;
 		dialog.getWindow().setAttributes(params);
